Tapping one of my own "suoyao" messages that is already settled (message_true is not "0") opens the success screen with no display name when I have no friends loaded. Every other message type and state falls back to the phone string in that case, so this screen probably shows an empty or "null" name. All screens reached from this listener should get the same display name: the first friend's name when there is one, otherwise the phone string. The name rule is also repeated in every branch, which is how one copy went wrong.

The listener picks a screen from the message type and from whether message_true is exactly "0". Every screen it opens gets an "mname" extra. The documented rule is the first friend's name when listFriend is non-null and non-empty, otherwise adapter.message_phone. That rule is written out eight times, once in each of the eight combinations of type (paibiGift, paibiRequest, zengsong, suoyao) and state ("0" or not), as its own if/else on adapter.listFriend.

Seven of those eight copies are right. The suoyao success branch is not. When listFriend has entries it puts the friend's name, the command and send. Its else branch only puts "command" and "send", with no "mname" at all. A user with no friends loaded who taps a settled suoyao message reaches PersonalPaiBiTrueSuccessActivity_ without the extra every other path supplies. The success screen probably reads it with getStringExtra and shows null or nothing. It gets a real name for the same case from paibiGift, paibiRequest and zengsong.

The cause is duplication. The name choice does not depend on the type or the state, but each branch spells it out again. Inside the success branches the if/else also repeats the command and send extras, and paibi where the type has it, on both sides, so missing one line in one of eight places is easy and hard to spot. The comment above the suoyao success branch even describes only the friends-present case, which matches the gap.

The narrowest fix is one line: put adapter.message_phone as "mname" in that else branch. It would work, but it leaves eight copies of the rule and the same trap for the next edit. I want the rule written once and every branch to use it, so a missing fallback cannot happen again. That serves the bug fix directly.

I considered computing the name into a local at the top of onClick, right after the message is read. That reads well, but it also runs for message types the listener ignores. Today a tap on an unknown type touches nothing beyond adapter.list. With a local computed up front it would also call get(0) and cast to EntityFriend. If listFriend ever held something else, an ignored tap could throw where it is silent today. A small private method in the listener, called only where an intent is built, keeps the same evaluation points as now. The name is looked up only when a screen is about to open, exactly as the present branches do.

The method returns the first friend's getFriend_name() when adapter.listFriend is non-null and has size above zero, and adapter.message_phone otherwise. This is the same condition, with the same order of null and size checks, as every existing copy. I type it as String. The friend name and the phone string are both passed to putExtra as strings today, so the extra's runtime type does not change for the seven correct paths. Receivers that read it with getStringExtra keep working.

With the method in place, each "0" branch collapses to three steps: build the details intent, put message_id, put "mname" from the method. Each success branch builds the intent and puts "mname", "command", "send", and "paibi" where the type already had it. paibiGift and paibiRequest keep their "paibi" extra with message.getMessage_content(). zengsong and suoyao still get no "paibi", as the zengsong comment says. I am fixing the name, not changing which types carry content. The command strings and send="mine" stay as they are, since the success screen probably switches on them.

Extras are put in the same order in the success branches as before. "mname" comes first in both former halves, and it was already first wherever it was put. An Intent's extras are a bundle keyed by name, so order has no effect on what the receiving activity reads.

Comments need care. The gift-details comment says that with no friends, or a null listFriend, mname falls back to the phone string. That stays true, so I keep it in shorter form. The "Both branches put command…; only mname differs" comment no longer describes anything, because there are no two branches left, so it goes. The suoyao success comment says the first friend's name goes in "with friends present". After the fix it must say the name comes from the shared rule with the phone fallback. The file header already states the rule for the details screens, and now it holds everywhere.

For a concrete case, take a suoyao message with message_true "1", listFriend empty, and message_phone "5551234". Today the success intent carries command "suoyao" and send "mine" and no mname. After the fix it carries mname "5551234", command "suoyao" and send "mine". Take the same message with listFriend holding one EntityFriend named "Ming". Today and after the fix the intent has mname "Ming", command "suoyao" and send "mine". That path does not change.

A second check: a paibiGift message with message_true "0", listFriend null, and message_phone "5551234". Today the gift details intent gets message_id and mname "5551234" through the else branch. After the fix the method sees listFriend null, returns "5551234", and the intent gets the same two extras. The other six previously correct paths behave the same way: the same values under the same conditions, now produced in one place.

Edge cases stay as they were. A null message_true still fails "0".equals and goes to the success screen. A null listFriend is handled by the first half of the condition. If the first friend's getFriend_name() is null, the extra is null, exactly as today. Position must still be in range of adapter.list at click time, and I leave that alone. Only the adapter's nameText click setup creates this listener, with `new MessageMineClickListener(this, i)`. The constructor and the adapter field keep their names and signatures, so that call is unaffected.

A test should cover all eight type and state combinations, each with and without friends. For every intent built it should check that "mname" equals the first friend's name when listFriend is non-empty and message_phone otherwise. It should check that message_id is present only on the details screens, that command and send match the type with send "mine", and that "paibi" appears only for paibiGift and paibiRequest. The suoyao success case with an empty or null listFriend is the one that fails today and must pass after.

The other-side listener, which the header says this one mirrors, probably has the same structure and may have the same gap in its suoyao branch. That still has to be checked, but it belongs to its own class. This change stays within this listener.

@@ -26,6 +26,15 @@
 		this.position = position;
 	}
 
+	// The display name every screen receives: the first friend's name when listFriend has
+	// entries, otherwise the adapter's phone string.
+	private String resolveName() {
+		if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
+			return ((EntityFriend) adapter.listFriend.get(0)).getFriend_name();
+		}
+		return adapter.message_phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The message is read from the adapter's list at click time, so the position must still be
@@ -39,32 +48,18 @@
 				Intent intent = new Intent(adapter.context,
 						PersonalPaibiGiftDetails_.class);
 				intent.putExtra("message_id", message.getMessage_id());
-				// With no friends, or a null listFriend, mname falls back to the adapter's phone
-				// string.
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-				}
+				// With no friends, or a null listFriend, mname is the adapter's phone string.
+				intent.putExtra("mname", resolveName());
 				((Activity) adapter.context).startActivity(intent);
 			} else {
 				Intent intent = new Intent(adapter.context,
 						PersonalPaiBiTrueSuccessActivity_.class);
-				// Both branches put command, send="mine" and the message content as "paibi"; only
-				// mname differs.
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-					intent.putExtra("command", "paibiGift");
-					intent.putExtra("send", "mine");
-					intent.putExtra("paibi", message.getMessage_content());
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-					intent.putExtra("command", "paibiGift");
-					intent.putExtra("send", "mine");
-					intent.putExtra("paibi", message.getMessage_content());
-				}
+				// The success screen gets mname, command, send="mine" and the message content as
+				// "paibi".
+				intent.putExtra("mname", resolveName());
+				intent.putExtra("command", "paibiGift");
+				intent.putExtra("send", "mine");
+				intent.putExtra("paibi", message.getMessage_content());
 				((Activity) adapter.context).startActivity(intent);
 			}
 
@@ -74,30 +69,17 @@
 				Intent intent = new Intent(adapter.context,
 						PersonalPaibiRequestDetails_.class);
 				intent.putExtra("message_id", message.getMessage_id());
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-				}
+				intent.putExtra("mname", resolveName());
 				((Activity) adapter.context).startActivity(intent);
 			} else {
 				Intent intent = new Intent(adapter.context,
 						PersonalPaiBiTrueSuccessActivity_.class);
 				// The success screen gets command "paibiRequest", send="mine" and the message
 				// content.
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-					intent.putExtra("command", "paibiRequest");
-					intent.putExtra("send", "mine");
-					intent.putExtra("paibi", message.getMessage_content());
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-					intent.putExtra("command", "paibiRequest");
-					intent.putExtra("send", "mine");
-					intent.putExtra("paibi", message.getMessage_content());
-				}
+				intent.putExtra("mname", resolveName());
+				intent.putExtra("command", "paibiRequest");
+				intent.putExtra("send", "mine");
+				intent.putExtra("paibi", message.getMessage_content());
 				((Activity) adapter.context).startActivity(intent);
 			}
 
@@ -108,28 +90,16 @@
 				Intent intent = new Intent(adapter.context,
 						PersonalPaibiRequestDetails_.class);
 				intent.putExtra("message_id", message.getMessage_id());
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-				}
+				intent.putExtra("mname", resolveName());
 				((Activity) adapter.context).startActivity(intent);
 			} else {
 				Intent intent = new Intent(adapter.context,
 						PersonalPaiBiTrueSuccessActivity_.class);
 				// For zengsong, the success screen gets no paibi extra, only mname, command and
 				// send.
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-					intent.putExtra("command", "zengsong");
-					intent.putExtra("send", "mine");
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-					intent.putExtra("command", "zengsong");
-					intent.putExtra("send", "mine");
-				}
+				intent.putExtra("mname", resolveName());
+				intent.putExtra("command", "zengsong");
+				intent.putExtra("send", "mine");
 				((Activity) adapter.context).startActivity(intent);
 			}
 
@@ -140,27 +110,16 @@
 				Intent intent = new Intent(adapter.context,
 						PersonalPaibiRequestDetails_.class);
 				intent.putExtra("message_id", message.getMessage_id());
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-				} else {
-					intent.putExtra("mname", adapter.message_phone);
-				}
+				intent.putExtra("mname", resolveName());
 				((Activity) adapter.context).startActivity(intent);
 			} else {
 				Intent intent = new Intent(adapter.context,
 						PersonalPaiBiTrueSuccessActivity_.class);
-				// With friends present, the success screen gets the first friend's name, command
-				// "suoyao" and send="mine".
-				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
-					intent.putExtra("mname",
-							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-					intent.putExtra("command", "suoyao");
-					intent.putExtra("send", "mine");
-				} else {
-					intent.putExtra("command", "suoyao");
-					intent.putExtra("send", "mine");
-				}
+				// The success screen gets the first friend's name, or the phone string with no
+				// friends, command "suoyao" and send="mine".
+				intent.putExtra("mname", resolveName());
+				intent.putExtra("command", "suoyao");
+				intent.putExtra("send", "mine");
 				((Activity) adapter.context).startActivity(intent);
 			}
 		}
